GfpNativeSimpleAdView extends FrameLayout, yet a view that a host app adds on top of the ad, such as a label or a close button, never gets a measured size and is always centered. The view's own padding is dropped from its wrapped size, and uneven padding doesn't shift the content.

Host children should be sized and placed by their layout params: size, margins and gravity, including start and end. They must not change the ad's size, and should stay centered without gravity. Padding should count toward the ad's size and inset every built-in layer. Without padding, built-in layers keep today's sizes and positions.

The class is a FrameLayout, so anyone adding a child to it reasonably expects FrameLayout behaviour. The present onMeasure measures only four things: mediaView, additionalContainer, the optional backgroundContainer and badgeContainer. Nothing in it calls measure on any other child. The present onLayout then reads measuredWidth and measuredHeight from every non-GONE child, including the ones that were never measured.

For a freshly added child those values are both 0. The child is laid out as an empty rectangle at the middle of the ad, so it is present in the hierarchy but never visible. Even if something else had measured it, its gravity and margins would be ignored, because the layout code computes one centered position for everything.

Padding has a related problem. measureChild takes the padding off the spec before it measures mediaView, so the media view does shrink. The ad's width is then resolved from the bare media width and suggestedMinimumWidth, and its height from the bare media height. The padding is therefore subtracted once and never added back, and onLayout centers in the full width and height without looking at padding at all.

A concrete overlay shows the first problem. Take an ad view of exactly 400 by 300 px with no padding, in a left-to-right layout, and a 100 by 40 px child with gravity BOTTOM or END and 8 px margins. Today its measured size is 0 by 0, so left and right are both 200 and top and bottom are both 150. With the new code it measures 100 by 40, its left is 400 - 100 - 8 = 292 and its top is 300 - 40 - 8 = 252, so it ends at 392 and 292.

Padding needs two examples. With a spec of AT_MOST 400, 20 px of padding on each side and media that measures 300, the ad is 300 wide today and the media starts at 0. It becomes 340 wide and the media starts at 20. With EXACTLY 400, 40 px on the left only and media that measures 360, the media starts at 20 today because of the plain centering. It will start at 40 and end at 400, which is what the padding asks for.

The obvious alternative is to call super.onMeasure and super.onLayout and let FrameLayout do everything. I don't want that, because FrameLayout sizes itself from its largest child, while this view takes its size from the media view. A wide label would then stretch the ad. The exact sizing of the badge and the cap from maxWidth would also have to be applied again afterwards, so little would be saved.

Instead I split the children into two groups. The built-in layers are mediaView, badgeContainer, additionalContainer and any BackgroundContainer, and they keep their centered placement. Everything else is an overlay. I test for the BackgroundContainer type rather than comparing with the backgroundContainer field, because a background could be attached before that field is assigned. It would be wrong to treat it as a host child in that window.

Overlays are measured last, after setMeasuredDimension, with EXACTLY specs built from the final ad size. measureChildWithMargins then deducts the padding and the child's margins. A MATCH_PARENT child fills the remaining area, a WRAP_CONTENT child may use at most that area, and a fixed size is taken as given. Because the ad's dimensions are already settled, an overlay cannot influence them. GONE overlays are skipped in both passes.

For placement I resolve gravity with Gravity.getAbsoluteGravity and the view's layoutDirection, so START and END follow right-to-left layouts. A child without gravity needs separate treatment. UNSPECIFIED_GRAVITY is -1, which has every bit set, and passing it through the direction resolution can come out as RIGHT in a right-to-left layout. I map it to CENTER before anything else. An axis that the gravity leaves out is also centered, which differs from FrameLayout's own default of left and top but matches how this view has always placed children.

Inside onMeasure I introduce contentWidth and contentHeight, which are the resolved size minus the padding, held at 0 or above so that excessive padding never produces a negative exact size. additionalContainer, the background and the badge that shares its box use these values. When there is no background, the badge still takes the media size. A GfpAdMuteView with placeInAdViewCorner also gets the content size, since its parent, additionalContainer, is now that size and a larger box would overhang it.

With zero padding, contentWidth equals the resolved ad width and the content rectangle starts at 0, so the centering arithmetic for the built-in layers gives the same numbers as today. For instance, a 300 px layer in a 400 px view still spans 50 to 350. The maxWidth rule keeps its form but compares with the content width: with an ad of 360 and 20 px of padding on each side, a maxWidth of 330 no longer caps anything, because only 320 px are available.

Two things remain to be checked in the rest of the program. The app constructs this view in code and then calls setNativeSimpleAd, and if it also sets padding there, the ad will now grow by that amount under a wrapping spec. It is also worth confirming that the renderer which receives the view doesn't add helper views of its own directly to it, since those would now take up real space. Both results follow from the requested behaviour, but they would be visible.

The comments need care, because several of them describe the rule that is going away. The onLayout comment says that gravity and margins are ignored, the onMeasure comment says that other children keep their last measured size, and the maxWidth comment refers to the ad width. I also want the removeAllViews comment to say that overlays are not restored. It clears everything and adds back only the background, media, badge and additionalContainer, so a host has to add its own views again.

Tests should pin the zero-padding layout of the built-in layers first, with and without a background. After that come the 292 by 252 overlay position and its mirrored case, where END resolves to left and an 8 px end margin puts the child at 8. A child without gravity should stay centered in both layout directions, and an overlay larger than the media should leave the ad's measured size alone. The two padding examples complete the set, together with padding larger than the ad, where the layers should be measured at 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a simple native ad whose media view sets the size of the whole view. An optional
  * background, a badge container and an internal top container are stacked around it.
- * setNativeSimpleAd moves the ad's NativeSimpleApi tracking onto this view. onMeasure sizes
- * everything from the media view's measurement, and onLayout centers each visible child. The
- * view-group overrides keep badgeContainer and additionalContainer on top and stop the built-in
- * containers from being removed through removeView.
+ * setNativeSimpleAd moves the ad's NativeSimpleApi tracking onto this view. onMeasure sizes the
+ * view from the media view's measurement plus the padding, and fits the built-in layers inside
+ * that padding. Any other child is an overlay added by the host: it is measured against the
+ * finished ad size and never changes it. onLayout centers the built-in layers and places each
+ * overlay by its own gravity and margins. The view-group overrides keep badgeContainer and
+ * additionalContainer on top and stop the built-in containers from being removed through
+ * removeView.
  */
 package com.naver.gfpsdk
 
 import com.naver.gfpsdk.internal.BackgroundWithShadowView
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -68,6 +72,12 @@
     internal var api: NativeSimpleApi? = null
 
     /**
+     * Area inside the padding, in this view's own coordinates. onLayout refreshes it before it
+     * places any child.
+     */
+    private val contentBounds = Rect()
+
+    /**
      * If the ad already tracks this view, nothing happens. Otherwise the ad is untracked from any
      * other view and this view's previous api is untracked. The new api then tracks this view.
      */
@@ -114,7 +124,8 @@
     }
 
     /**
-     * After every insertion, the badge and then additionalContainer are raised to the top.
+     * After every insertion, the badge and then additionalContainer are raised to the top. An
+     * overlay added without an index is therefore drawn over the media view and under the badge.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
@@ -137,54 +148,125 @@
     }
 
     /**
-     * Ignores gravity and margins: each non-GONE child is centered on its measured size. Example:
-     * a 400 px wide view with a 300 px child gives left 50 and right 350. A 400 px child in a 300
-     * px view gets left -50 and overhangs both sides equally.
+     * Places each non-GONE child inside the padding: built-in layers are centered, overlays follow
+     * their own gravity and margins.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        contentBounds.set(
+            paddingLeft,
+            paddingTop,
+            right - left - paddingRight,
+            bottom - top - paddingBottom
+        )
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child != null) {
-                val view = if (child.visibility != View.GONE) child else null
-                if (view != null) {
-                    val childLeft = (right - left - view.measuredWidth) / 2
-                    val childTop = (bottom - top - view.measuredHeight) / 2
-                    val childRight = childLeft + view.measuredWidth
-                    val childBottom = childTop + view.measuredHeight
-                    view.layout(childLeft, childTop, childRight, childBottom)
+            if (child != null && child.visibility != View.GONE) {
+                if (isBuiltInLayer(child)) {
+                    layoutBuiltInLayer(child)
+                } else {
+                    layoutOverlay(child)
                 }
             }
         }
     }
 
     /**
-     * Only the media view, additionalContainer, the background and the badge are measured here;
-     * any other child keeps its last measured size for onLayout.
+     * True for the media view, the badge, additionalContainer and any BackgroundContainer, even one
+     * that is not assigned to backgroundContainer yet. Every other child is an overlay.
+     */
+    private fun isBuiltInLayer(child: View): Boolean {
+        return child === mediaView ||
+            child === badgeContainer ||
+            child === additionalContainer ||
+            child is BackgroundContainer
+    }
+
+    /**
+     * Ignores gravity and margins: the layer is centered on its measured size. Example: without
+     * padding, a 400 px wide view with a 300 px layer gives left 50 and right 350. A 400 px layer
+     * in a 300 px view gets left -50 and overhangs both sides equally.
+     */
+    private fun layoutBuiltInLayer(child: View) {
+        val childLeft = contentBounds.left + (contentBounds.width() - child.measuredWidth) / 2
+        val childTop = contentBounds.top + (contentBounds.height() - child.measuredHeight) / 2
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
+    }
+
+    /**
+     * Places an overlay by its gravity and margins. An axis without gravity is centered. Example:
+     * a 100 px wide overlay with gravity END and an 8 px end margin in a 400 px wide view gets left
+     * 292 in a left-to-right layout and left 8 in a right-to-left one.
+     */
+    private fun layoutOverlay(child: View) {
+        val params = child.layoutParams as LayoutParams
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+
+        // The unspecified value has every bit set, so it must not be resolved as a real gravity.
+        val gravity = if (params.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.CENTER
+        } else {
+            Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        }
+
+        val childLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> contentBounds.left + params.leftMargin
+            Gravity.RIGHT -> contentBounds.right - childWidth - params.rightMargin
+            else -> contentBounds.left + (contentBounds.width() - childWidth) / 2 +
+                params.leftMargin - params.rightMargin
+        }
+        val childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> contentBounds.top + params.topMargin
+            Gravity.BOTTOM -> contentBounds.bottom - childHeight - params.bottomMargin
+            else -> contentBounds.top + (contentBounds.height() - childHeight) / 2 +
+                params.topMargin - params.bottomMargin
+        }
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
+
+    /**
+     * The media view and the padding decide the size, and the built-in layers are fitted inside the
+     * padding. Overlays are measured last, against the final size, so they never influence it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(mediaView, widthMeasureSpec, heightMeasureSpec)
         val childWidth = mediaView.measuredWidth
         val childHeight = mediaView.measuredHeight
+        // measureChild has already taken the padding off the specs, so it is added back here.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val paddedWidth = childWidth + horizontalPadding
         val suggestedWidth = suggestedMinimumWidth
 
-        // Width is the larger of the media width and suggestedMinimumWidth, resolved against the
-        // spec. Example: media 300 and minimum 320 give 320 under AT_MOST 360, but 400 under
-        // EXACTLY 400.
+        // Width is the larger of the padded media width and suggestedMinimumWidth, resolved against
+        // the spec. Example: media 300 without padding and minimum 320 give 320 under AT_MOST 360,
+        // but 400 under EXACTLY 400. With 20 px of padding on each side, media 300 gives 340 under
+        // AT_MOST 360.
         val measureAdViewWidth = View.resolveSize(
-            if (suggestedWidth < childWidth) childWidth else suggestedWidth,
+            if (suggestedWidth < paddedWidth) paddedWidth else suggestedWidth,
             widthMeasureSpec
         )
-        // Height comes only from the media view, resolved against the spec.
-        val measureAdViewHeight = View.resolveSize(childHeight, heightMeasureSpec)
+        // Height comes only from the media view and the padding, resolved against the spec.
+        val measureAdViewHeight = View.resolveSize(childHeight + verticalPadding, heightMeasureSpec)
+
+        // Space inside the padding; 0 when the padding is larger than the ad view itself.
+        val contentWidth = (measureAdViewWidth - horizontalPadding).coerceAtLeast(0)
+        val contentHeight = (measureAdViewHeight - verticalPadding).coerceAtLeast(0)
 
         // Ad mute containers are resized before additionalContainer is measured, so the new params
         // take effect in this same pass.
         for (i in 0 until additionalContainer.childCount) {
             val adMuteView = additionalContainer.getChildAt(i)
             if (adMuteView is GfpAdMuteView) {
-                // The ad choices container covers either the whole ad view or only the media area.
+                // The ad choices container covers either the whole area inside the padding or only
+                // the media area.
                 val (width, height) = if (adMuteView.placeInAdViewCorner) {
-                    measureAdViewWidth to measureAdViewHeight
+                    contentWidth to contentHeight
                 } else {
                     childWidth to childHeight
                 }
@@ -196,31 +278,48 @@
             }
         }
 
-        // Fills the resolved ad size exactly.
-        MeasureUtils.measureExactly(measureAdViewWidth, additionalContainer, measureAdViewHeight)
+        // Fills the area inside the padding exactly.
+        MeasureUtils.measureExactly(contentWidth, additionalContainer, contentHeight)
 
         backgroundContainer?.let {
-            // A positive maxWidth below the ad width caps the background. Example: maxWidth 300
-            // with ad width 360 gives 300, while maxWidth 0 or 400 gives 360. The badge gets the
-            // same box.
-            val width = if (it.maxWidth in 1 until measureAdViewWidth) {
+            // A positive maxWidth below the content width caps the background. Example: maxWidth
+            // 300 with content width 360 gives 300, while maxWidth 0 or 400 gives 360. The badge
+            // gets the same box.
+            val width = if (it.maxWidth in 1 until contentWidth) {
                 it.maxWidth
             } else {
-                measureAdViewWidth
-            }
-            MeasureUtils.measureExactly(width, it, measureAdViewHeight)
-            MeasureUtils.measureExactly(width, badgeContainer, measureAdViewHeight)
+                contentWidth
+            }
+            MeasureUtils.measureExactly(width, it, contentHeight)
+            MeasureUtils.measureExactly(width, badgeContainer, contentHeight)
         } ?: run {
             // Without a background, the badge matches the media view's size instead.
             MeasureUtils.measureExactly(childWidth, badgeContainer, childHeight)
         }
 
         setMeasuredDimension(measureAdViewWidth, measureAdViewHeight)
+        measureOverlays(measureAdViewWidth, measureAdViewHeight)
+    }
+
+    /**
+     * Measures each non-GONE overlay by its layout params. MATCH_PARENT fills the ad size minus the
+     * padding and the overlay's margins, WRAP_CONTENT is limited to that space, and a fixed size is
+     * used as given.
+     */
+    private fun measureOverlays(adViewWidth: Int, adViewHeight: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(adViewWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(adViewHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child != null && child.visibility != View.GONE && !isBuiltInLayer(child)) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+            }
+        }
     }
 
     /**
      * Rebuilds the fixed stack after clearing: background at the bottom, then media, badge and
-     * additionalContainer.
+     * additionalContainer. Overlays are not restored; the host has to add them again.
      */
     override fun removeAllViews() {
         super.removeAllViews()
@@ -262,7 +361,8 @@
         defStyleAttr: Int = 0
     ) : FrameLayout(context, attrs, defStyleAttr) {
         /**
-         * 0 means no cap; only values from 1 up to one less than the ad width take effect.
+         * 0 means no cap; only values from 1 up to one less than the width inside the ad view's
+         * padding take effect.
          */
         @IntRange(from = 0)
         internal var maxWidth: Int = 0
